The maintenance package model carries an original and a discount price, both as text, but offers no way to ask how much the customer saves. Any screen that wants to show the saving has to parse and subtract the two itself. The model should give that amount as exact, displayable text, and should clearly say when there is no saving to show. Existing behaviour stays as it is.

The header comment admits the gap: the prices are strings, so a saving such as 1234 − 132 = 1102 has to be computed by parsing both. The class gives out the price text through plain accessors and leaves that work to whoever needs the figure. The store fragment already runs Double.parseDouble on the original price just to decide whether to show it, so a saving label there would need a second parse, a subtraction and its own rule for bad input. The model holds both operands, so the calculation belongs here.

I compute the value on demand in calculateSavedPrice and do not add a field. The header describes fields that mirror the key names of the incoming data, and a stored saving would be a key that the sample lacks and could drift from the prices after a setter call. I also avoid a get prefix, because some JSON libraries treat getters as properties and the derived amount should not turn up in output. The result is a String, since the screen code already passes price text straight to its views.

For the arithmetic I use BigDecimal instead of double. With an original price of "0.3" and a discount price of "0.1", double subtraction gives 0.19999999999999998, which is no use on a label, while BigDecimal gives "0.2". For the sample values "1234" and "132" the caller today gets only those two strings; the new method returns "1102". Decimal places follow the inputs, so "199.00" and "99.5" give "99.50". I use toPlainString so that a price never appears in scientific notation. BigDecimal rejects surrounding spaces, which Double.parseDouble tolerates, so I trim both strings first.

Null means that there is no saving to show. That covers a missing price, text that is not a number, and a discount price equal to or above the original. With "100" and "120" the subtraction gives -20, and a negative saving would be misleading, so the method returns null there as well as for "100" and "100". A single null result lets a caller hide the label with one check. I do not throw on malformed text, because an optional label should not bring down a screen. No currency sign is included, since the fragment adds its own before the original price.

The header sentence about parsing both prices has to change, because it would otherwise send readers back to doing the work by hand. One point still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That is harmless for objects passed around within one running app, but matters if serialized copies are kept across app versions. Tests should pin the sample pair, the "0.3" and "0.1" pair, padded text, equal and inverted prices, and null, empty or non-numeric input on either side.

@@ -2,12 +2,13 @@
  * Describes one maintenance package offer: an activity id, main image, title, original and
  * discount prices, a coupon flag, a list of included service items and a list of coupon texts. The
  * header sample shows the key names the fields mirror, with bc_coupon as an array of plain strings
- * and service_plan_list as objects holding a name and a count. The prices are strings, so a saving
- * such as 1234 − 132 = 1102 in the sample has to be computed by parsing both.
+ * and service_plan_list as objects holding a name and a count. The prices are strings;
+ * calculateSavedPrice() parses both and gives the saving, 1234 − 132 = 1102 in the sample.
  */
 package com.bridevio.icar.mvp.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +85,28 @@
         this.service_plan_discount_price = service_plan_discount_price;
     }
 
+    /**
+     * Works out how much the discount price saves against the original price, as plain text
+     * without a currency sign ("1102" for the sample). It is derived from the two prices on each
+     * call and is not a key of the data.
+     *
+     * @return the saving, or null when there is none to show: a price is missing or is not a
+     * number, or the discount price is not lower than the original price
+     */
+    public String calculateSavedPrice() {
+        if (service_plan_origin_price == null || service_plan_discount_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal originPrice = new BigDecimal(service_plan_origin_price.trim());
+            BigDecimal discountPrice = new BigDecimal(service_plan_discount_price.trim());
+            BigDecimal savedPrice = originPrice.subtract(discountPrice);
+            return savedPrice.signum() > 0 ? savedPrice.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ServicePlanModel> getService_plan_list() {
         return service_plan_list;
     }
